Tapping confirm on the store registration form makes the main thread copy and trim the same inputs again and again: every check, and then the request, goes back to the widget for text that cannot have changed in between. The payment password is even tested for emptiness twice. Submitting should take each input from the screen once and use that value throughout. Check order, messages and request contents must stay as they are. The log entry written after a successful registration should describe the values that were submitted, even if the form's text changes before the reply arrives.

The submit path runs entirely on the main thread up to the network call, and it treats the widgets as its variables. Every condition spells out getText().toString().trim() again, and so does every map.put that carries a typed value. For an EditText, toString() on the editable content builds a new String each time, and trim() may build a second one when there is surrounding whitespace. None of that work yields anything new, because no user input can be handled while the method is still running.

I count the reads for a submission that passes everything with ID type 1. The login password is read four times: for the empty check, the special-character check, the comparison with its confirmation, and ZA0129. The ID number is read six times, since the two length bounds each fetch it separately. The mobile number is read four times, the real name three times, because it also fills ZA0125, and the payment password five times. With the two confirmations, the store name and the free-text address, that comes to thirty reads of nine inputs.

Part of the payment password count is plain duplication. The same emptiness test with the same message stands there twice in a row. The second copy can never fire, because the first one has already returned for an empty value. Keeping one of them gives the same outcome for every input.

The remedy is a local String per input, filled immediately before that input's first check and used from there to the request. I prefer this to collecting everything at the top of the method. The checks stop at the first failure, so a user who forgets the login password should pay for one read and not for nine. Reading at the point of first use keeps that early exit as cheap as it is now, and it keeps each value next to the rules that apply to it.

Another option would be to hold the text in instance fields and keep them current with text listeners. The class already shares state through fields such as countryId and joinTypeId, so it would fit the style. But it would move work into every keystroke and introduce a second copy that can drift from the screen. Locals disappear when the method ends and need no upkeep, which suits values that matter only for one tap.

Take a concrete valid case: login password "abc123", confirmed identically, with an 18-character ID that satisfies the type 1 rules. Today the password text is built four times and its confirmation twice, and the ID is built six times. With locals each of the three is built once. The comparisons see the same strings, so the same branches are taken, and ZA0129 and ZA0120 carry the same text as before.

Now a failing case: ID type 2 with " AB12 " typed in. Trimmed, it has four characters. Today it is fetched once for the empty check and once more for the lower bound of 6, where the condition is already true, and the length message is shown. With the local it is fetched once, four is still less than 6, and the same toast appears before the same return. The bounds remain 15 to 18 for type 1 and 6 to 18 for type 2.

The free-text address needs more care than the rest, because the method changes it halfway through. When countryVal is "中国" or empty, the widget is cleared after the checks, and ZA0126 is read after that clearing, so it goes out empty. A local captured for the special-character check would still hold the old text. The branch that clears the widget therefore has to set the local to an empty string as well. The widget is still cleared, since that visible effect is existing behaviour. For any other country the local keeps the typed address, which is what the request sends now.

The store numbers shown in text views follow the same pattern across a longer stretch. The manager store number is read for ZA0107 and then twice more while the log text is put together; the service store number and the new store number are each read once for the request and once for the log. The login name is looked up through the same getter chain for ZA0131 and twice for the log. Reading these once before the request is built covers all of them.

This has one effect beyond saved work, and I want it to be deliberate. The log text is built in the success callback, so today it takes whatever the views and regison hold when the reply arrives. Suppose the new store number is "1001" at the tap and the view changes to "1002" before the reply. ZA0128 has carried "1001", yet the log says "1002". With the shared value the log says "1001", matching the registration. Whether another load can really finish in that window depends on how modal the progress indicator is, which still has to be checked, but the submitted value is the right one to log in any case.

For that to hold fully, the market code must be captured as well. It feeds ZA0130 and decides between "第一" and "第二" in the log. If the store numbers were captured and the market were not, one log entry could mix two moments. So regison goes into a local next to the others. All the locals used in the callback are assigned exactly once, which the lambda requires; the address local is reassigned, but the callback does not use it.

Two comments stop being accurate and need new wording. The one at the top of the checks says that each field is trimmed before it is tested and before it is sent, which describes the repetition. The one beside the manager store number default says that the success log reads the number back from the text view; after this it uses the value read on submit. The remark that the mobile length is counted after trimming stays true, since the local holds trimmed text.

Nothing changes for code outside the method. The store management screen opens this form through newInstance, and taps arrive through onViewClicked; neither signature is involved. Map keys and fixed literals stay as they are, and the signature is still put in last. I do not expect a dramatic gain from one tap. The text is short, and the benefit is fewer temporary strings on the main thread and conditions that are easier to read.

A test should pin the parts that could silently go wrong. One case should fill the form with padded values and assert that the request map carries the trimmed text, with the real name in both ZA0119 and ZA0125. Another should leave the country unpicked with text in the address field and assert that ZA0126 is empty, and then pick another country and assert that the typed address is sent. A third should change the new store number view between the tap and the reply and assert that the log text names the submitted number. An empty payment password should still give its single message.

@@ -298,8 +298,9 @@
 
         });
 
-        // The manager store number defaults to the user's own login name. marketInquiries, ZA0107
-        // and the success log all read it back from this TextView.
+        // The manager store number defaults to the user's own login name. The market listener and
+        // registeredSubmit read it back from this TextView; ZA0107 and the success log share the
+        // one value read on submit.
         storeManagerStoreNo.setText(userBean.getResult().getData().get(0).getLoginName());
 
         return view;
@@ -541,53 +542,57 @@
      */
     public void registeredSubmit() {
         // The checks run in a fixed order and stop at the first failure with a toast, so nothing
-        // is sent until every check passes. Each field is trimmed before it is tested and before
-        // it is sent.
-        if (storeLogPwd.getText().toString().trim().equals("")) {
+        // is sent until every check passes. Each checked field is read and trimmed once, right
+        // before its first check, and that same value is used for the later checks and the
+        // request.
+        String logPwd = storeLogPwd.getText().toString().trim();
+        if (logPwd.equals("")) {
             Toasty.error(_mActivity, "请输入登录密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!RegEx.verifySpecialCharacters(storeLogPwd.getText().toString().trim())) {
+        if (!RegEx.verifySpecialCharacters(logPwd)) {
             Toasty.error(_mActivity, "登录密码不能含有特殊字符", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (storeConfirmLogPwd.getText().toString().trim().equals("") ||
-                !storeLogPwd.getText().toString().trim().equals(storeConfirmLogPwd.getText().toString().trim())) {
+        String confirmLogPwd = storeConfirmLogPwd.getText().toString().trim();
+        if (confirmLogPwd.equals("") || !logPwd.equals(confirmLogPwd)) {
             Toasty.error(_mActivity, "登录密码输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (storeName.getText().toString().trim().equals("")) {
+        String shopName = storeName.getText().toString().trim();
+        if (shopName.equals("")) {
             Toasty.error(_mActivity, "请输入店铺名称", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (storeRealName.getText().toString().trim().equals("")) {
+        String realName = storeRealName.getText().toString().trim();
+        if (realName.equals("")) {
             Toasty.error(_mActivity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
 
         //按证件类型校验证件号
+        String identityNum = storeIdentityNum.getText().toString().trim();
         if (isIndentity == 1) {
             // ID type 1 accepts 15 to 18 characters. For example, an 18-character number passes
             // the length check and must then pass RegEx.verifyIdentity and the special-character
             // check.
-            if (storeIdentityNum.getText().toString().trim().equals("")) {
+            if (identityNum.equals("")) {
                 Toasty.error(_mActivity, "请输入证件号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (storeIdentityNum.getText().toString().trim().length() < 15 ||
-                    storeIdentityNum.getText().toString().trim().length() > 18) {
+            if (identityNum.length() < 15 || identityNum.length() > 18) {
                 Toasty.error(_mActivity, "证件号长度有误", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (!RegEx.verifyIdentity(storeIdentityNum.getText().toString().trim())) {
+            if (!RegEx.verifyIdentity(identityNum)) {
                 Toasty.error(_mActivity, "请输入格式正确的证件号", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (!RegEx.verifySpecialCharacters(storeIdentityNum.getText().toString().trim())) {
+            if (!RegEx.verifySpecialCharacters(identityNum)) {
                 Toasty.error(_mActivity, "请输入正确的证件号（不能含有特殊字符）", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -595,60 +600,57 @@
         } else if (isIndentity == 2) {
             // ID type 2 allows 6 to 18 characters and uses RegEx.verifyByte where type 1 uses
             // verifyIdentity.
-            if (storeIdentityNum.getText().toString().trim().equals("")) {
+            if (identityNum.equals("")) {
                 Toasty.error(_mActivity, "请输入证件号", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (storeIdentityNum.getText().toString().trim().length() < 6 ||
-                    storeIdentityNum.getText().toString().trim().length() > 18) {
+            if (identityNum.length() < 6 || identityNum.length() > 18) {
                 Toasty.error(_mActivity, "证件号长度有误", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (!RegEx.verifyByte(storeIdentityNum.getText().toString().trim())) {
+            if (!RegEx.verifyByte(identityNum)) {
                 Toasty.error(_mActivity, "证件号只能输入大写字母和数字", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            if (!RegEx.verifySpecialCharacters(storeIdentityNum.getText().toString().trim())) {
+            if (!RegEx.verifySpecialCharacters(identityNum)) {
                 Toasty.error(_mActivity, "请输入正确的证件号（不能含有特殊字符）", Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
-        if (storeMobile.getText().toString().trim().equals("")) {
+        String mobile = storeMobile.getText().toString().trim();
+        if (mobile.equals("")) {
             Toasty.error(_mActivity, "请输入电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Length is counted after trimming: 6 to 11 characters pass, so a 5-digit or a 12-digit
         // number is rejected.
-        if (storeMobile.getText().toString().trim().length() < 6 || storeMobile.getText().toString().trim().length() > 11) {
+        if (mobile.length() < 6 || mobile.length() > 11) {
             Toasty.error(_mActivity, "电话号码输入错误", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // This check runs for every country, even while the free-text address row is hidden.
-        if (!RegEx.verifySpecialCharacters(storeAddressOthers.getText().toString().trim())) {
+        String addressOthers = storeAddressOthers.getText().toString().trim();
+        if (!RegEx.verifySpecialCharacters(addressOthers)) {
             Toasty.error(_mActivity, "所在地不能含有特殊字符", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (storePayPwd.getText().toString().trim().equals("")) {
+        String payPwd = storePayPwd.getText().toString().trim();
+        if (payPwd.equals("")) {
             Toasty.error(_mActivity, "请输入交易密码", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        if (storePayPwd.getText().toString().trim().equals("")) {
-            Toasty.error(_mActivity, "请输入交易密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!RegEx.verifySpecialCharacters(storePayPwd.getText().toString().trim())) {
+        if (!RegEx.verifySpecialCharacters(payPwd)) {
             Toasty.error(_mActivity, "交易密码不能含有特殊字符", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (storeConfirmPayPwd.getText().toString().trim().equals("") ||
-                !storePayPwd.getText().toString().trim().equals(storeConfirmPayPwd.getText().toString().trim())) {
+        String confirmPayPwd = storeConfirmPayPwd.getText().toString().trim();
+        if (confirmPayPwd.equals("") || !payPwd.equals(confirmPayPwd)) {
             Toasty.error(_mActivity, "交易密码输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -664,12 +666,21 @@
         // resubmit sends the same reduced address.
         if ("中国".equals(countryVal) || "".equals(countryVal)) {
             storeAddressOthers.setText("");
+            addressOthers = "";
         } else {
 
             provinceName = "";
             cityName = "";
             countyName = "";
         }
+
+        // Read once and shared by the request and the success log, so the log names the values
+        // that were sent even if the form changes before the response arrives.
+        String managerStoreNo = storeManagerStoreNo.getText().toString().trim();
+        String serviceStoreNo = storeCustomerNo.getText().toString().trim();
+        String newStoreNo = storeNO.getText().toString().trim();
+        String market = regison;
+        String loginName = userBean.getResult().getData().get(0).getLoginName();
 
         // The ZA keys carry the form: language, country id and currency; province, city, county or
         // free-text address; manager, service and new store numbers; both passwords; join type id;
@@ -685,32 +696,32 @@
         map.put("ZA0103", countryId);
         map.put("ZA0104", "zh_CN");
         map.put("ZA0105", provinceName);
-        map.put("ZA0107", storeManagerStoreNo.getText().toString().trim());
+        map.put("ZA0107", managerStoreNo);
         map.put("ZA0108", currency);
-        map.put("ZA0109", storePayPwd.getText().toString().trim());
+        map.put("ZA0109", payPwd);
         map.put("ZA0110", "-1");
         map.put("ZA0111", "-2");
         map.put("ZA0114", "zh_CN");
         map.put("ZA0115", countyName);
         map.put("ZA0116", storeEmail.getText().toString().trim());
         map.put("ZA0117", joinTypeId);
-        map.put("ZA0118", storeName.getText().toString().trim());
-        map.put("ZA0119", storeRealName.getText().toString().trim());
-        map.put("ZA0120", storeIdentityNum.getText().toString().trim());
-        map.put("ZA0121", storeMobile.getText().toString().trim());
+        map.put("ZA0118", shopName);
+        map.put("ZA0119", realName);
+        map.put("ZA0120", identityNum);
+        map.put("ZA0121", mobile);
         map.put("ZA0122", defaultVal);
         //checkbox选择框：传 on
         map.put("ZA0123", "on");
-        map.put("ZA0124", storeCustomerNo.getText().toString().trim());
+        map.put("ZA0124", serviceStoreNo);
         //开户名称 传：姓名
-        map.put("ZA0125", storeRealName.getText().toString().trim());
-        map.put("ZA0126", storeAddressOthers.getText().toString().trim());
+        map.put("ZA0125", realName);
+        map.put("ZA0126", addressOthers);
         //默认传“0”
         map.put("ZA0127", "0");
-        map.put("ZA0128", storeNO.getText().toString().trim());
-        map.put("ZA0129", storeLogPwd.getText().toString().trim());
-        map.put("ZA0130", regison);
-        map.put("ZA0131", userBean.getResult().getData().get(0).getLoginName());
+        map.put("ZA0128", newStoreNo);
+        map.put("ZA0129", logPwd);
+        map.put("ZA0130", market);
+        map.put("ZA0131", loginName);
         map.put("sign", RopUtils.signString(map, "YOUR_APP_SECRET"));
 
         // Disabled before the call so that repeated taps cannot send duplicate requests while one
@@ -731,14 +742,14 @@
                     if (bean.getResultCode() == 200 && bean.getResult().getCode().equals("1")) {
                         //记录注册店铺（内部）日志
                         addLog(userBean.getResult().getData().get(0).getCustomerID(),
-                                userBean.getResult().getData().get(0).getLoginName(),
+                                loginName,
                                 "android：注册店铺（内部），登录账户：" +
-                                        userBean.getResult().getData().get(0).getLoginName() +
-                                        "，使用编号" + storeManagerStoreNo.getText().toString().trim() +
-                                        "，开发了店铺：" + storeNO.getText().toString().trim() +
-                                        "------管理店铺为：" + storeManagerStoreNo.getText().toString().trim() +
-                                        "默认，服务店铺为：" + storeCustomerNo.getText().toString().trim() +
-                                        "，放在服务店的：" + (regison.equals("1") ? "第一" : "第二") + "市场");
+                                        loginName +
+                                        "，使用编号" + managerStoreNo +
+                                        "，开发了店铺：" + newStoreNo +
+                                        "------管理店铺为：" + managerStoreNo +
+                                        "默认，服务店铺为：" + serviceStoreNo +
+                                        "，放在服务店的：" + (market.equals("1") ? "第一" : "第二") + "市场");
 
                         Toasty.success(_mActivity, bean.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                         //通知店铺注册成功
